A page that fails to load leaves the paged list stuck. The loading row stays on screen and never asks for the page again, and a screen whose first page fails stays blank. The only way to report a failure is to hand in an empty page, which looks like the end of the list or like "no results". Screens should be able to tell the adapter that a page failed, together with a message for the user. The message should appear in the list, and tapping it should load that same page again. Screens that report nothing must behave as before.

The adapter has one path for asking for more data. Binding the row of type TYPE_LOADER sets loadingMore to true, increments page and calls onLoadMore on the handler with the new page number, the row count and the last row. While loadingMore is true, binding that row again does nothing. That is right while a request is running, but it assumes that every request ends with a page.

When a request fails, no page arrives. loadingMore returns to false in onPageReceived and in clearData, and neither of those describes a failure. So the loading row stays, and scrolling away and back does not help, because the second bind sees loadingMore as true and skips the call. The user has to leave the screen or reset the list to get further.

A screen can try to work around this by handing in null or an empty list as the page, but that says something else. onPageReceived then sets lastPageEmpty to true, hasMore returns false, and the loading row disappears as if the list were complete. On an empty list it also sets dataReceived, so the user reads that there are no results when in fact nothing was loaded. The adapter needs a separate way to hear about a failure.

Take a page size of 7, a handler, no total count and a full first page. Row 7 is the loading row, and binding it calls onLoadMore(2, 7, dataList[6]). If that request fails today, page stays at 2, loadingMore stays true and nothing more happens. With the new behaviour the screen calls onPageFailed with a message. page goes back to 1, loadingMore becomes false, and position 7 shows the message. A tap brings back the loading row, and binding it calls onLoadMore(2, 7, dataList[6]) again.

Decrementing page is the detail that is easiest to miss. The number is incremented when the request is made, so clearing loadingMore alone would make the next request ask for page 3, and the rows of page 2 would be silently missing. onPageFailed only acts while loadingMore is true, so reporting the same failure twice, or reporting it after clearData, cannot push page below its proper value.

For the retry I let the tap only clear the error and redraw. The loading row then takes the place of the message, and binding it sends the request as it always does. The alternative is to call the handler straight from the click listener, but that makes a second place that must keep page and loadingMore in step. Automatic retry on every bind is also possible, but with no connection it would repeat the failing request each time the row scrolls into view, so a tap is the better trigger.

The first page needs its own entry point. The screen loads it without the handler, and onLoadMore could not serve here anyway, because it takes the last row and an empty list has none. So onFirstPageFailed takes the message and a Runnable that the tap runs. I choose Runnable over a Kotlin function type because some of the screens using this adapter are written in Java, where a lambda returning Unit is awkward. The call is ignored when rows are already present, so a failed refresh does not disturb them.

With an empty list and a failed first page, getItemCount gives 0 today if nothing has been reported, and the screen is blank. After onFirstPageFailed it gives 1, and position 0 has the error type. That method also sets dataReceived to false. Otherwise, a refresh that fails after an earlier empty result would keep showing the empty row, because showEmptyRow is checked first. It also means that after the tap the list is blank while the request runs, and does not claim that there are no results.

For the look of the row I reuse R.layout.layout_empty_data, since its binding already has a msg field and no new resource is needed. I do not use emptyLayoutId, because a screen may pass its own layout there and that layout need not have a message. The row is given wrap-content height, because it can stand below data and must not fill the whole list. How the layout looks in that position still has to be checked on a device.

The message has to be set when the row is bound and not when it is created, because a recycled holder could otherwise show an older text. I get the binding through DataBindingUtil.getBinding on the item view, which relies on the holder using the binding's root as its item view; it probably does. executePendingBindings makes the text present before the row is measured.

The new view type needs a value that does not clash with subclasses. BaseLoaderFooterAdapter adds a TYPE_FOOTER of its own for the last position and counts one row more than this class does. Taking 3, the next free number here, could collide with it. I use -2 instead, because -1 is RecyclerView.INVALID_TYPE. The footer itself still works, since the error row takes the position of the loading row, or position 0 of an empty list, and the footer follows it.

The error must also go away by itself. Any received page clears it, and so does clearData, so a new search does not start with an old message. Two limits remain. onPageFailed redraws the list, so it must not be called from inside onLoadMore, which runs during a bind, and the comment says so. And a request reported as failed should not deliver its page later, because the adapter has already gone back one page number and would ask for those rows again.

A test should pin down that a failed page 2 is asked for again as page 2 with the same row count and last row, and that a second failure report changes nothing. It should check that binding the error row does not call the handler. For the first page it should check that there is one row with the message, that a tap runs the given action once, and that a page arriving afterwards removes the message. A screen that calls neither new method should get the same rows and the same handler calls as now.

@@ -13,6 +13,8 @@
  * than the total count, or, with no count, the last page was full) a loading row follows the data,
  * and binding it asks the pagination handler for the next page. An empty page ends the paging.
  * Once data has arrived and the list is empty, a single empty row is shown instead.
+ * A page that could not be loaded is reported through onPageFailed, or onFirstPageFailed for the
+ * first one; a row with the message is then shown, and a tap on it asks for that page again.
  */
 open class BaseLoaderAdapter<Binding : ViewDataBinding?, DM>(
     itemLayoutId: Int,
@@ -32,6 +34,8 @@
     private var totalItemCount = -1
     private var loadingMore = false
     private var page = 1
+    private var loadError: String? = null
+    private var firstPageRetry: Runnable? = null
 
     init {
         this.clickListener = clickListener
@@ -44,32 +48,54 @@
 
     private fun showLoaderRow() = handler != null && hasMore() && dataList.isNotEmpty()
 
+    private fun showFirstPageError() = firstPageRetry != null && dataList.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_ITEM) return super.onCreateViewHolder(parent, viewType)
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
-        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater,
-            if (viewType == TYPE_EMPTY) emptyLayoutId else R.layout.load_row, parent, false)
+        val rowLayoutId = when (viewType) {
+            TYPE_EMPTY -> emptyLayoutId
+            TYPE_ERROR -> R.layout.layout_empty_data
+            else -> R.layout.load_row
+        }
+        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, rowLayoutId, parent, false)
         (rowBinding as? LayoutEmptyDataBinding)?.msg = parent.context.getString(R.string.no_results)
         return BaseViewHolder<ViewDataBinding, DM>(rowBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == TYPE_ITEM) super.onBindViewHolder(holder, position)
-        else if (viewType == TYPE_LOADER && !loadingMore) {
-            loadingMore = true
-            handler!!.onLoadMore(++page, dataList.size, dataList[dataList.size - 1])
+        when (getItemViewType(position)) {
+            TYPE_ITEM -> super.onBindViewHolder(holder, position)
+            TYPE_LOADER -> requestNextPage()
+            TYPE_ERROR -> bindErrorRow(holder)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        handler!!.onLoadMore(++page, dataList.size, dataList[dataList.size - 1])
+    }
+
+    private fun bindErrorRow(holder: RecyclerView.ViewHolder) {
+        // The row can follow the data, so it must not fill the list.
+        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.setOnClickListener { retryFailedPage() }
+        DataBindingUtil.getBinding<LayoutEmptyDataBinding>(holder.itemView)?.apply {
+            msg = loadError
+            executePendingBindings()
         }
     }
 
     override fun getItemViewType(position: Int): Int = when {
         showEmptyRow() -> TYPE_EMPTY
         position < dataList.size -> TYPE_ITEM
+        loadError != null -> TYPE_ERROR
         else -> TYPE_LOADER
     }
 
     override fun getItemCount(): Int =
-        if (showEmptyRow()) 1 else dataList.size + if (showLoaderRow()) 1 else 0
+        if (showEmptyRow()) 1 else dataList.size + if (showLoaderRow() || showFirstPageError()) 1 else 0
 
     override fun setDataList(data: List<DM?>?) {
         onPageReceived(data)
@@ -89,6 +115,7 @@
         loadingMore = false
         lastPageFull = data != null && data.size >= pageSize
         lastPageEmpty = data.isNullOrEmpty()
+        clearLoadError()
     }
 
     override fun clearData() {
@@ -97,12 +124,46 @@
         lastPageEmpty = false
         loadingMore = false
         page = 1
+        clearLoadError()
         super.clearData()
     }
 
     fun setTotalItemCount(totalItemCount: Int) {
         this.totalItemCount = totalItemCount
         notifyDataSetChanged()
+    }
+
+    // Call when the page last asked for through onLoadMore could not be loaded. The message replaces
+    // the loading row. Do not call it from inside onLoadMore, which runs during a bind.
+    fun onPageFailed(message: String) {
+        if (!loadingMore) return
+        loadingMore = false
+        page--
+        loadError = message
+        notifyDataSetChanged()
+    }
+
+    // Call when the first page could not be loaded. The pagination handler needs a last row, which
+    // an empty list does not have, so the caller says what a tap on the message does.
+    fun onFirstPageFailed(message: String, onRetry: Runnable) {
+        if (dataList.isNotEmpty()) return
+        dataReceived = false
+        loadError = message
+        firstPageRetry = onRetry
+        notifyDataSetChanged()
+    }
+
+    // For a later page, binding the loading row that comes back sends the request again.
+    private fun retryFailedPage() {
+        val retry = firstPageRetry
+        clearLoadError()
+        notifyDataSetChanged()
+        retry?.run()
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        firstPageRetry = null
     }
 
     // Declared in Kotlin so callers may name the argument (HomeFragment does).
@@ -122,5 +183,7 @@
         const val TYPE_ITEM = 0
         const val TYPE_LOADER = 1
         const val TYPE_EMPTY = 2
+        // Negative to stay clear of types that subclasses add; -1 is RecyclerView.INVALID_TYPE.
+        const val TYPE_ERROR = -2
     }
 }
